The account-security screen can show wrong profile text. When the server sends no value for the username or phone, the screen prints the word "null". The email check is meant to catch this, but it compares string references instead of content, so a "null" text in the reply still gets through. Two profile requests can also be in flight together, one from opening the screen and one from returning to it. A slow older reply can then overwrite the newer one, or the two can mix. Each refresh should show one reply only, the latest. Any missing value should show as "无".

The screen loads the profile in getUserInfo. A new thread does a blocking GET and parses the JSON. When status is 1 it writes the three shared fields userName, phone and email straight from that worker thread, then calls handler.sendEmptyMessage(1). On the main thread, case 1 of the handler calls setInfo, which copies the fields into the three TextViews. onCreate calls getUserInfo, and so does onRestart, so the profile is fetched again every time the user comes back from a child screen.

The first problem is the parsing of empty values. username and phone are passed through optString with no check at all. For a JSON null, optString hands back the text "null", so the screen prints "null" under the name or the phone. Email has a check, but it reads data.optString("email")!="null". That compares object references, not characters. It only matches when optString happens to return the very same interned constant as the literal in this class, and that depends on the JSON library's internals. If the server sends the quoted string "null", the parser builds a separate String object, the reference test says "not equal", and "null" is printed. The obvious intent of that line is to treat "null" and empty as missing. The fix is to make that intent hold by content, and to apply it to all three fields, since the other two have the same hole.

For example, take a reply with status 1 where data holds username "abc", phone null and email "null" as a string. Today the screen shows "abc", then "null", then "null". With the change it shows "abc", "无", "无". A reply whose email key is absent shows "无" today and still does. A missing username or phone key shows blank text today and will show "无". That is a visible change, and I mean it: all three fields now treat a missing value the same way.

I put the rule in one small private helper, textOrNone(data, key). It returns "无" when data.isNull(key) is true, which covers both an absent key and a JSON null. It also returns "无" when the optString result is empty or equals "null" by content. Otherwise it returns the value unchanged. Keeping the "null"-text case is deliberate. The original line was written to swallow it, and a real address or phone number is never literally that word. I considered fixing only the email comparison with equals, but that would leave username and phone printing "null". It would also keep three near-identical expressions in sync by hand.

The second problem is about which reply wins. Each call to getUserInfo starts an independent thread, and nothing orders the replies. Suppose the screen opens and request 1 goes out. The user goes to the phone screen, changes the number and comes back before reply 1 arrives, so onRestart sends request 2. If reply 2 comes first, the screen shows the new phone. Then reply 1 arrives, overwrites the fields with the old phone and sends message 1 again, and the stale number stays on screen. Worse, both workers assign the same three fields one after another with nothing ordering them. A setInfo triggered by one reply can read a username from one reply next to a phone from the other.

I fix this by numbering requests. A new int field, infoRequest, is raised with ++ at the start of getUserInfo. That runs on the main thread, because onCreate and onRestart are its only callers here. The worker captures the value in a final local called request. The worker no longer touches the shared fields. It builds a String[] of username, phone and email from textOrNone and sends them with handler.obtainMessage(1, request, 0, info). In the handler, case 1 first checks that msg.arg1 equals infoRequest and that msg.obj is a String[]. Only then does it copy the three values into the fields and call setInfo. A reply from an older request fails the number check and is dropped. In the example above, infoRequest is 2 when reply 1 arrives with arg1 1, so the newer phone stays.

The handler runs on the main thread, and infoRequest is only read and written there, so the counter needs no volatile or locking. The fields are now written only by the handler, on the main thread, so setInfo never reads a half-updated set. Message.obtain passing obj across threads through the message queue gives the ordering needed for the worker's array to be fully visible when the handler reads it.

I looked at other ways to do this. Cancelling the older thread would not work well, because the blocking call has no cancel hook here and the thread would still post its message. Locking around the three field writes would stop them from mixing, but it would not stop an older reply from winning. A timestamp from the reply could order them, but the guid query parameter is part of the URL the server sees, not something the reply echoes back. I would rather not read meaning into it. A plain counter owned by the main thread answers the only question that matters: is this the latest request I started?

I keep setInfo as it is, public and with no arguments, still reading the three fields. Anything that calls it keeps working. getUserInfo keeps its public signature too. The public handler keeps message code 1. The one change in behaviour is that a bare sendEmptyMessage(1) from outside, with arg1 0 and no obj, would now be ignored. Within this class the only sender is getUserInfo, and it always attaches the number and the array. The other screens that refer to this activity only open it with an Intent.

Some things stay the same. A status other than 1 still sends nothing, and any exception in the worker is still only printed. In both cases the screen keeps its previous text, because no message reaches the handler. The Thread.sleep(500) after the send is untouched. A reply with status 1 but no data object still throws inside the try and is swallowed, as today. I leave that alone because it is not part of this change.

Several comments become false and have to be corrected. The header says getUserInfo stores the profile in fields before sending message 1. The field comment says the worker thread writes the fields. The handler comment says case 1 always acts. The inline comments in getUserInfo say the fields are already set when the message goes out, and that only an empty email becomes "无". Each of these now describes the new flow: the values travel inside the message, the handler writes the fields, and all three fields show "无" when missing.

A test should cover textOrNone on an absent key, on a JSON null, on an empty string, on the string "null" and on an ordinary value. The first four give "无" and the last comes back unchanged. For the ordering, a test on the main looper can call getUserInfo twice, or raise infoRequest to 2. Then it delivers a message with arg1 1 and a String[] of old values, and checks that the TextViews are unchanged. After that it delivers arg1 2 with new values and checks that they appear.

@@ -1,8 +1,10 @@
 /*
  * Account-security screen that shows the user's name, phone and email and routes taps to the
  * password, phone, email, real-name and FAQ screens. getUserInfo fetches the profile on a worker
- * thread, stores it in fields and sends message 1 to the main-thread handler, which calls setInfo;
- * onRestart repeats this so that edits made on child screens appear on return. The real-name flag
+ * thread and sends message 1, carrying the parsed values and the number of the request, to the
+ * main-thread handler, which stores them in fields and calls setInfo only for the latest request;
+ * onRestart repeats this so that edits made on child screens appear on return. A missing username,
+ * phone or email is shown as "无". The real-name flag
  * arrives through EventBus from Authentication and is passed on when that screen is opened again.
  * Cancelling the account asks for confirmation, posts to the server off the main thread and, on
  * success, drops the login cookie and restarts at the login screen.
@@ -55,13 +57,19 @@
     private TextView u_userName,u_phone,u_email;
     private SPCookieStore spCookieStore;
     /**
-     * Written by the worker thread in getUserInfo and read by setInfo on the main thread after
-     * message 1 arrives.
+     * Written by the handler on the main thread from the values carried by message 1, then read
+     * by setInfo; the worker thread in getUserInfo never touches them.
      */
     private String userName, phone, email;
     /**
+     * Number of the latest profile request, raised on the main thread each time getUserInfo
+     * starts one. A reply whose number differs belongs to an older request and is dropped, so a
+     * slow earlier reply cannot overwrite a newer one.
+     */
+    private int infoRequest = 0;
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * only what == 1 is acted on.
+     * only what == 1 is acted on, and only when it answers the latest request.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -69,6 +77,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 is the number of the request that produced the reply and obj holds
+                    // username, phone and email in that order.
+                    if (msg.arg1 != infoRequest || !(msg.obj instanceof String[])) {
+                        break;
+                    }
+                    String[] info = (String[]) msg.obj;
+                    userName = info[0];
+                    phone = info[1];
+                    email = info[2];
                     setInfo();
                     break;
             }
@@ -246,6 +263,9 @@
         getUserInfo();
     }
     public void getUserInfo() {
+        // Called on the main thread, so the counter needs no locking; the worker keeps its own
+        // copy and sends it back with the reply.
+        final int request = ++infoRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,13 +281,18 @@
                     Integer status = Integer.valueOf(jsonObject.optInt("status"));
                     if (status == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        userName = data.optString("username");
-                        phone=data.optString("phone");
-                        // An empty email is shown as "无" instead of blank text.
-                        email=(data.optString("email")!="null"&&!"".equals(data.optString("email")))? data.optString("email"):"无";
-                        // Message 1 hands the update to the main thread; the fields are already
-                        // set by then, so setInfo sees the new values.
-                        handler.sendEmptyMessage(1);
+                        // The values stay local to this thread; the fields are only written on
+                        // the main thread once the reply is known to be the latest. A missing
+                        // value is shown as "无" instead of blank or "null" text.
+                        String[] info = new String[]{
+                                textOrNone(data, "username"),
+                                textOrNone(data, "phone"),
+                                textOrNone(data, "email")
+                        };
+                        // Message 1 hands the values to the main thread together with the
+                        // number of this request.
+                        Message msg = handler.obtainMessage(1, request, 0, info);
+                        handler.sendMessage(msg);
                     }
                     Thread.sleep(500);
                 } catch (Exception e) {
@@ -279,6 +304,18 @@
         }).start();
     }
 
+    /**
+     * Returns the text stored under key, or "无" when the key is absent, holds JSON null or is
+     * empty. optString turns JSON null into the text "null", so that text is compared by content.
+     */
+    private String textOrNone(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "无";
+        }
+        String value = data.optString(key);
+        return ("".equals(value) || "null".equals(value)) ? "无" : value;
+    }
+
     public void setInfo() {
         u_userName.setText(userName);
         u_phone.setText(phone);
